The vertical pass places a widget whose baseline follows another widget's baseline, and widgets whose top or bottom follows a top or bottom. The mixed cases are ignored: a baseline attached to a resolved top or bottom edge, or a top or bottom edge attached to a resolved baseline, gets no position here, and neither does anything hanging from it. Place these too, honouring margins, bias and match sizing as the existing cases do. Leave a baseline-to-edge widget alone when E does not hold or when its top or bottom is also attached. Positions already computed today must not change.

The vertical pass visits three sets of dependents: those on the top anchor, those on the bottom anchor and those on the baseline anchor. Each visit receives an anchor and decides what to do by asking which of the target's own anchors it is. The gap lies in those questions, because each set only recognises some of the possible answers.

In the top and bottom sets, the one-sided cases compare the anchor with targetTop and targetBottom. Neither asks about target.M. If a widget hangs its baseline from a top edge, the anchor that arrives is target.M, both comparisons fail, and the widget receives neither edges nor a recursive call. Whatever depends on that widget is not reached from this route either.

The baseline set has the opposite blind spot. All of its work sits inside a check that the anchor equals targetBaseline, with no alternative branch. A target whose top is attached to this baseline passes the sizing and z() checks and then falls straight through. The position is known, since baselinePosition is already in hand, and it is simply not used.

A concrete case for the first gap: a top edge resolves to 200, and a dependent hangs its baseline from it with margin 10, a0 of 14 and V of 40, with E holding. Under the present lines nothing is written for it. Under the new lines its baseline goes to 210, its top to 196 and its bottom to 236, and its own dependents are then solved from those values.

A concrete case for the second gap: a baseline resolves to 120, and a dependent of height 40 attaches one edge with margin 8. Today neither edge is placed. With the new handling, a top attachment spans 128 to 168 and a bottom attachment spans 72 to 112. This mirrors what the neighbouring branches do with topPosition and bottomPosition: the margin is added going down from the reference and subtracted going up.

I want one piece of code to turn a baseline position into edges, because the arithmetic already exists in the baseline set: top is the baseline minus a0, bottom is top plus V, and then Z, both edge anchors, the baseline anchor and the l flag are set. Writing that again for two more callers invites them to drift apart. I move it into placeBaseline and keep the values and the order of the writes, so a baseline at 120 with a0 14 and V 40 still yields 106 and 146.

The existing baseline route has a quirk that I deliberately preserve: it recurses into the target whether or not E holds. That may matter to some layout that relies on it, and altering it is not part of this need. So the E check stays with that caller, outside the shared helper, and the recursion after it remains unconditional.

The new baseline-to-edge route is stricter. If E does not hold there is no basis for deriving a top, so it does nothing and does not recurse either; marking such a widget as finished without a position would be worse than leaving it. It also steps back when the target's top or bottom is attached to something, because then two rules compete for one position and this pass has no business choosing. Those widgets stay as they are today, probably for the general solve to settle.

For margins on that route I add target.M.e() to the edge position for both top and bottom. The present baseline handling adds anchor.e() to the baseline position, so a baseline margin already pushes downward here. Flipping the sign for bottom edges would give the same attachment property two meanings, and nothing in these lines suggests that.

Edges on a baseline need more than the one-sided case. The opposite edge may also be attached, and it may or may not be resolved yet. If it is unattached, the margin decides the position. If it is attached and its c flag is set, the widget goes to centerVertically, or to applyVerticalMatch when it is an unfixed behaviour-3 widget that meets the limits. If it is attached but unresolved, nothing happens and a later visit from that side can still place it.

I considered folding all three sets into one generic routine, since the one-sided branches for top and bottom differ only in the reference position. That would be tidier, but it would rewrite working paths to deliver a feature that only needs new ones. Adding a branch ahead of the existing comparisons is safer: it fires only for target.M, and every other anchor meets the same tests in the same order as before.

In the baseline set, sending edge anchors off first means everything after that point concerns targetBaseline alone. The nested condition can then flatten into early continues: an unfixed behaviour-3 target is skipped, a z() target is skipped, and the rest proceed. These are the same exclusions as now, just stated directly. The comment above the set claims that dependents are handled only through their own baseline anchor, which stops being true, so it has to be reworded, and the class description should mention the mixed attachments.

What callers notice is that more widgets come out of this pass with positions, and that their dependents are followed as well. The signature of solveVerticalChain stays the same. One thing still to be checked is how a widget's baseline anchor becomes resolved when its edges are placed through K; if K does not resolve it, the edge-on-baseline handling only takes effect for widgets placed through placeBaseline or by whatever else resolves that anchor.

Tests should pin the two examples above, plus a baseline on a bottom edge with the same downward margin. They should also cover the refusals: E false, and a baseline attached to an edge while the target's top is attached too, both leaving the target untouched. An edge on a baseline whose opposite side is attached but unresolved should stay unplaced, and then be placed once that side resolves and is visited. Finally, an ordinary baseline-to-baseline pair should give 106 and 146 as it does now, and still recurse when E is false.

@@ -3,7 +3,9 @@
  * Starting from a resolved widget, it walks every dependent attached to its start or end edges (or
  * top, bottom and baseline edges vertically). A dependent of fixed size that hangs from one side
  * is offset by its margin. One attached on both sides is placed between them by its bias, and an
- * unfixed match-size one is sized first. Each placed dependent is then solved recursively, with
+ * unfixed match-size one is sized first. Vertically, a dependent's own baseline may also hang from
+ * a top or bottom edge, and its top or bottom edge may hang from a baseline. Each placed dependent
+ * is then solved recursively, with
  * depth growing by one; the m and n flags mark a widget as done on each axis. It also holds a
  * motion-event offset helper and a UTF-8 byte test.
  */
@@ -383,6 +385,43 @@
     }
 
     /**
+     * Places child, whose top or bottom edge is attached to the baseline of parent. The rules are
+     * those for an edge attached to another edge. With baselinePosition 120, margin 8 and height
+     * 40, a top-attached child spans 128 to 168 and a bottom-attached one spans 72 to 112.
+     */
+    private static void solveEdgeOnBaseline(int depth, sg2 parent, hg2 system, sg2 child, bg2 edge, int baselinePosition, boolean matchesDimension) {
+        bg2 top = child.J;
+        bg2 bottom = child.L;
+        if (edge != top && edge != bottom) return;
+
+        bg2 opposite = edge == top ? bottom : top;
+        boolean hasVerticalCenterRule = opposite.f != null && opposite.f.c;
+
+        if (child.p0[1] == 3 && !matchesDimension) {
+            if (child.y >= 0 && child.x >= 0 && (child.g0 == 8 || (child.s == 0 && child.W == 0.0f)) && !child.F && hasVerticalCenterRule && !child.y()) {
+                applyVerticalMatch(depth, parent, system, child);
+            }
+            return;
+        }
+        if (child.z()) return;
+
+        if (opposite.f == null) {
+            if (edge == top) {
+                int newTop = baselinePosition + top.e();
+                child.K(newTop, child.k() + newTop);
+            } else {
+                int newBottom = baselinePosition - bottom.e();
+                child.K(newBottom - child.k(), newBottom);
+            }
+            solveVerticalChain(depth, system, child);
+        } else if (hasVerticalCenterRule && !child.y()) {
+            // An opposite edge that is attached but not yet resolved leaves child for a later
+            // visit from that side.
+            centerVertically(depth, system, child);
+        }
+    }
+
+    /**
      * pointerOffset packs two float bit patterns, x in the high 32 bits and y in the low 32. The
      * event is shifted by the negated offset for block, then shifted back and given its saved
      * action, so later code sees it as before. With resetAction, block sees ACTION_CANCEL (3).
@@ -455,7 +494,10 @@
                         applyVerticalMatch(targetDepth, parent, system, target);
                     }
                 } else if (!target.z()) {
-                    if (anchor == targetTop && targetBottom.f == null) {
+                    if (anchor == target.M) {
+                        // The target's own baseline hangs from this widget's top.
+                        solveBaselineOnEdge(targetDepth, system, target, topPosition);
+                    } else if (anchor == targetTop && targetBottom.f == null) {
                         int newTop = topPosition + targetTop.e();
                         target.K(newTop, target.k() + newTop);
                         solveVerticalChain(targetDepth, system, target);
@@ -505,7 +547,10 @@
                         applyVerticalMatch(targetDepth, parent, system, target);
                     }
                 } else if (!target.z()) {
-                    if (anchor == targetTop && targetBottom.f == null) {
+                    if (anchor == target.M) {
+                        // The target's own baseline hangs from this widget's bottom.
+                        solveBaselineOnEdge(targetDepth, system, target, bottomPosition);
+                    } else if (anchor == targetTop && targetBottom.f == null) {
                         int newTop = bottomPosition + targetTop.e();
                         target.K(newTop, target.k() + newTop);
                         solveVerticalChain(targetDepth, system, target);
@@ -522,8 +567,9 @@
             }
         }
 
-        // Baseline dependents are handled only through their own baseline anchor; unfixed
-        // behaviour-3 and z() widgets are skipped.
+        // A dependent hangs from this baseline by its own baseline or by its top or bottom edge.
+        // For the former, unfixed behaviour-3 and z() widgets are skipped; the latter follow the
+        // same rules as in the two loops above.
         bg2 baseline = parent.i(6);
         if (baseline.a != null && baseline.c) {
             int baselinePosition = baseline.d();
@@ -537,36 +583,53 @@
                     tg2.V(target, system, new sx0());
                 }
 
+                if (anchor != targetBaseline) {
+                    solveEdgeOnBaseline(targetDepth, parent, system, target, anchor, baselinePosition, matchesDimension);
+                    continue;
+                }
+
                 int verticalDimBehavior = target.p0[1];
-                if (!(verticalDimBehavior == 3 && !matchesDimension)) {
-                    if (target.z()) continue;
-
-                    if (anchor == targetBaseline) {
-                        int baselinePositionOffset = anchor.e() + baselinePosition;
-                        // When E holds, top is the baseline minus a0 and bottom is top plus V. For
-                        // example, baseline 120, margin 0, a0 14 and V 40 give top 106, bottom
-                        // 146, and the baseline anchor at 120.
-                        if (target.E) {
-                            int effectiveBaseline = baselinePositionOffset - target.a0;
-                            int newTop = effectiveBaseline;
-                            int newBottom = target.V + newTop;
-                            target.Z = effectiveBaseline;
-                            target.J.l(newTop);
-                            target.L.l(newBottom);
-                            targetBaseline.l(baselinePositionOffset);
-                            target.l = true;
-                        }
-
-                        // Recursion happens whether or not E let the edges be set here.
-                        solveVerticalChain(targetDepth, system, target);
-                    }
-                } else {
-                    continue;
-                }
+                if (verticalDimBehavior == 3 && !matchesDimension) continue;
+                if (target.z()) continue;
+
+                if (target.E) {
+                    placeBaseline(target, anchor.e() + baselinePosition);
+                }
+
+                // Recursion happens whether or not E let the edges be set here.
+                solveVerticalChain(targetDepth, system, target);
             }
         }
 
         parent.n = true;
+    }
+
+    /**
+     * Places target, whose own baseline is attached to a top or bottom edge at edgePosition. When E
+     * does not hold, or when the target's top or bottom is attached as well, nothing is set and no
+     * recursion happens. With edgePosition 200, margin 10, a0 14 and V 40, the baseline is at 210
+     * and the target spans 196 to 236.
+     */
+    private static void solveBaselineOnEdge(int depth, hg2 system, sg2 target, int edgePosition) {
+        if (!target.E || target.J.f != null || target.L.f != null) return;
+
+        placeBaseline(target, edgePosition + target.M.e());
+        solveVerticalChain(depth, system, target);
+    }
+
+    /**
+     * Sets the edges of target, for which E must hold, from its baseline: top is the baseline minus
+     * a0 and bottom is top plus V. For example, baseline 120, a0 14 and V 40 give top 106, bottom
+     * 146, and the baseline anchor at 120.
+     */
+    private static void placeBaseline(sg2 target, int baselinePosition) {
+        int newTop = baselinePosition - target.a0;
+        int newBottom = target.V + newTop;
+        target.Z = newTop;
+        target.J.l(newTop);
+        target.L.l(newBottom);
+        target.M.l(baselinePosition);
+        target.l = true;
     }
 
     /**
